The jackpot counter on the game table card always fills eight slots, and short amounts are padded with zeros that look exactly like real digits. A pool of 12345 reads as 00012345 at one even weight, so the size of the prize is hard to judge at a glance. Screens that host the card should be able to choose how strongly the padding zeros show, from full opacity down to invisible. The choice should apply at once to the amount on display and to every later one. Cards that choose nothing must look as they do now.

The counter has eight fixed slots, num0 to num7, and updateNumbers fills all of them for every amount it accepts. When the formatted amount is shorter than eight characters, pre is set to 8 - moneyStr.length and that many "0" characters go in front. From then on the code only compares and rolls characters, so a zero that belongs to the amount and a zero that merely fills a slot are treated the same.

That is the gap. The number of padding slots is known for a moment, in the local pre, and is then thrown away. Nothing outside the method can tell which slots are filler, so a host that wants them quieter would have to work the count out again from the raw amount, repeating the formatting that updateNumbers does through StringUtils.dealMoneyCompete.

Take the amount "12345", and assume the formatter probably hands plain digits straight back. Under the present lines pre is 3, the string becomes "00012345", and each slot whose text differs is rolled to its character. No slot's opacity is touched, so the three filler zeros look just as solid as the five digits that matter. With the new option at 0.3, the same string lands in the same slots, but num0, num1 and num2 are drawn at alpha 0.3 while num3 to num7 stay at 1.

The amount "0" takes its own branch, which sets all eight slots to "0" without going through pre. It needs a deliberate answer, because treating every zero as padding would leave a card with the option at 0 showing nothing at all. The amount zero has one real digit, so I count seven padded slots and keep the last one solid. Today the card reads as eight equal zeros; with the option at 0 it reads as a single 0 on the right.

I want one knob rather than a switch plus a strength. A float named leadingZeroAlpha, defaulting to 1, covers leaving the zeros alone, dimming them and hiding them entirely. A boolean would force me to pick the dimmed strength for every host, and would probably need a second property as soon as somebody preferred hidden zeros. Values outside 0 to 1 are clamped in the setter, since an opacity beyond that range has no useful meaning here.

The other route the code suggests is to change the characters themselves, putting a blank in the padded slots in place of "0". I reject that because those strings go to setRandomText, which starts a rolling animation on a RandomTextView, and how that library view rolls a blank would still have to be checked. Opacity is an ordinary View property, so the text, the comparison and the rolling all stay exactly as they are and only the way a slot is drawn differs.

Changing the visibility of the padded slots is also possible, but it offers no dimmed state, and GONE would shift the layout. With alpha the slot keeps its place, so the digits do not move sideways when the amount gains or loses one.

The setter has to act on the amount already shown, not just on the next one. The header says that repeated updates with the same amount do nothing, so a host that sets the option after the first bind could otherwise wait for the pool to change before seeing any effect. VideoAdapterV4 keeps these views in a map, so a card probably lives through several binds, which makes a late setting quite likely. For that reason the padding count becomes a field, paddedSlots, which the setter can use at any time.

Keeping that field correct is simple as long as it changes together with the digits. The zero branch stores one less than the number of slots, and the other branch stores pre just before the padding loop runs. An amount longer than eight characters leaves pre at 0, so nothing is faded. Before the first amount the field is 0 as well, so setting the option early fades nothing until there is padding to fade.

Every slot's alpha has to be written on each pass, not only the padded ones. Going from "99999" to "100000", again assuming plain digits, the padding shrinks from three slots to two and num2 changes from filler to the leading 1. If I only lowered alpha and never raised it, that 1 would stay faint. The helper therefore gives each index below paddedSlots the chosen opacity and every other index 1.

For cards that leave the option alone I do not want to write alpha at all, in case the layout or a host sets its own on those slots. The setter returns early when the value does not change, and updateNumbers calls the helper only when leadingZeroAlpha is below 1. Moving from 0.3 back to 1 still goes through the setter, which restores every slot. Once a host has used the option, the card does own the alpha of these eight views, and the property's comment says so.

The helper needs the slots in order, left to right, so I gather them in a list called digitViews, filled in initView right after mBinding is bound. Both come from the same inflated layout that way. Building the list in a property initializer would fail, because those run before the binding exists. With the list in place, the eight near-identical checks in updateNumbers become one loop over the same slots, and the zero branch uses it too, so digits and fading cannot disagree about which view is which.

That loop has to keep the present behaviour. It compares a slot's text with the character at the same index using the same equals call, and rolls the slot only when they differ, so unchanged digits still stay still. The first eight characters are used exactly as before, and the zero branch still rolls all eight slots unconditionally. The alpha is set after the digits, just before currencyMoney is stored.

A test should pin the default first: with the option untouched, an update leaves each slot's alpha as it was. Then, at 0.3, "12345" should fade the first three slots and "0" the first seven, with the last slot solid. Growing from "99999" to "100000" should bring num2 back to full. Setting the option after an amount is shown should take effect with no further update, returning it to 1 should restore every slot, and a value such as 2 should behave as 1.

@@ -5,6 +5,7 @@
  * endless alpha blink. updateJackpotData is the entry point: it sends totalpool or jackpool into
  * updateNumbers, and currencyMoney makes repeated updates with the same amount do nothing. Tapping
  * play opens the game for a logged-in user and shows the login prompt otherwise.
+ * leadingZeroAlpha lets the host fade or hide the zeros that only pad the counter to eight slots.
  */
 package com.drasavel.sport.widget
 
@@ -51,6 +52,36 @@
      */
     var currencyMoney = ""
 
+    /**
+     * The eight counter slots from left to right, filled in initView right after mBinding is
+     * bound.
+     */
+    private lateinit var digitViews: List<RandomTextView>
+
+    /**
+     * How many slots, counted from the left, hold only padding zeros for the amount now shown. It
+     * stays 0 until the first amount arrives.
+     */
+    private var paddedSlots = 0
+
+    /**
+     * Opacity of the zeros that only pad a short amount to eight slots: 1 shows them like any
+     * other digit, 0 hides them while they keep their place. Values outside 0..1 are clamped.
+     *
+     * A new value applies at once to the amount on display and to every later one. While the
+     * option stays at its default, the alpha of the slots is never touched; once it has been
+     * changed, this view decides the alpha of all eight slots.
+     */
+    var leadingZeroAlpha = 1f
+        set(value) {
+            val newAlpha = value.coerceIn(0f, 1f)
+            if (field == newAlpha) {
+                return
+            }
+            field = newAlpha
+            applyLeadingZeroAlpha()
+        }
+
 
 
     private val colors = intArrayOf(
@@ -71,6 +102,16 @@
         view.setPointAnimation(true)
         view.setSpeeds(7)
         view.start()
+    }
+
+    /**
+     * Fades the padded slots to leadingZeroAlpha and returns all others to full opacity, so a slot
+     * that stops being padding becomes solid again.
+     */
+    private fun applyLeadingZeroAlpha() {
+        digitViews.forEachIndexed { index, view ->
+            view.alpha = if (index < paddedSlots) leadingZeroAlpha else 1f
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -80,6 +121,16 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_home_bgo_video_data_mask, null)
         mBinding = ViewHomeBgoVideoDataMaskBinding.bind(view)
+        digitViews = listOf(
+            mBinding.num0,
+            mBinding.num1,
+            mBinding.num2,
+            mBinding.num3,
+            mBinding.num4,
+            mBinding.num5,
+            mBinding.num6,
+            mBinding.num7
+        )
         addView(view)
         TypefaceUtil.setTitleTypeface(mContext, mBinding.tvOnlinePlayer)
         TypefaceUtil.setContentTypeface(mContext, mBinding.tvPlayDes1)
@@ -170,14 +221,9 @@
         }
         // Zero resets all eight digits at once, with no per-digit check.
         if (money == "0") {
-            setRandomText(mBinding.num0,"0")
-            setRandomText(mBinding.num1,"0")
-            setRandomText(mBinding.num2,"0")
-            setRandomText(mBinding.num3,"0")
-            setRandomText(mBinding.num4,"0")
-            setRandomText(mBinding.num5,"0")
-            setRandomText(mBinding.num6,"0")
-            setRandomText(mBinding.num7,"0")
+            digitViews.forEach { setRandomText(it, "0") }
+            // The last zero is the amount itself; only the ones before it are padding.
+            paddedSlots = digitViews.size - 1
         } else {
             var buffer = StringBuffer()
             var moneyStr = StringUtils.dealMoneyCompete(money).toString()
@@ -189,6 +235,7 @@
                 // first eight characters are shown. Every character takes a slot, whatever it is.
                 pre = 8 - moneyStr.length
             }
+            paddedSlots = pre
             for (index in 0 until pre) {
                 buffer.append("0")
             }
@@ -196,30 +243,16 @@
 
             // Each slot restarts its animation only when its shown text differs from the new
             // character, so unchanged digits stay still.
-            if (!mBinding.num0.text.equals(moneyStr.toCharArray()[0].toString())) {
-                setRandomText(mBinding.num0,moneyStr.toCharArray()[0].toString())
-            }
-            if (!mBinding.num1.text.equals(moneyStr.toCharArray()[1].toString())) {
-                setRandomText(mBinding.num1,moneyStr.toCharArray()[1].toString())
-            }
-            if (!mBinding.num2.text.equals(moneyStr.toCharArray()[2].toString())) {
-                setRandomText(mBinding.num2,moneyStr.toCharArray()[2].toString())
-            }
-            if (!mBinding.num3.text.equals(moneyStr.toCharArray()[3].toString())) {
-                setRandomText(mBinding.num3,moneyStr.toCharArray()[3].toString())
-            }
-            if (!mBinding.num4.text.equals(moneyStr.toCharArray()[4].toString())) {
-                setRandomText(mBinding.num4,moneyStr.toCharArray()[4].toString())
-            }
-            if (!mBinding.num5.text.equals(moneyStr.toCharArray()[5].toString())) {
-                setRandomText(mBinding.num5,moneyStr.toCharArray()[5].toString())
-            }
-            if (!mBinding.num6.text.equals(moneyStr.toCharArray()[6].toString())) {
-                setRandomText(mBinding.num6,moneyStr.toCharArray()[6].toString())
-            }
-            if (!mBinding.num7.text.equals(moneyStr.toCharArray()[7].toString())) {
-                setRandomText(mBinding.num7,moneyStr.toCharArray()[7].toString())
-            }
+            digitViews.forEachIndexed { index, view ->
+                val digit = moneyStr[index].toString()
+                if (!view.text.equals(digit)) {
+                    setRandomText(view, digit)
+                }
+            }
+        }
+        // At the default opacity the slots keep whatever alpha they already have.
+        if (leadingZeroAlpha < 1f) {
+            applyLeadingZeroAlpha()
         }
         currencyMoney = money
     }
